Every time a duration row is bound while scrolling, the date and time formatting builds fresh date formatters. A row with both a start and an end time builds six of them. Binding should do no more work than filling in text, so long event lists scroll smoothly. The displayed text and the fallback for unparseable values must stay exactly as they are.

`bind` runs for every row the RecyclerView brings on screen, so its cost is paid on each scroll. Inside it, `formatDate` runs once. `formatTime` runs zero, one or two times, depending on whether the start and end times are "00:00:00". Each of these methods constructs a `SimpleDateFormat` to parse and, on success, a second one to format. A row with both times set therefore constructs six formatters per bind. Each construction resolves locale data and allocates its own `Calendar`, and all of them are thrown away right after one use. That is garbage and CPU work sitting on the main thread during fling.

The patterns never vary ("yyyy-MM-dd", "dd MMM yyyy", "H:mm:ss", "h:mm aa"), so the formatters can simply live as long as the row does. I am putting them in final fields of `DurationViewHolder`. `SimpleDateFormat` is not thread-safe. A per-holder instance is fine because the adapter calls `bind` only on the main thread, and probably nothing else calls these formatting methods. I prefer holder fields over shared static instances. Static instances would be safe only under that same main-thread assumption, but they would outlive the adapter. I am also leaving `addToCalendar` alone. It builds its formatters only when the user taps, which is not a hot path, and it has its own end-time parsing semantics.

Behaviour must not change. Both formatters are still created with the default locale and default time zone, just once per holder instead of once per call. Parse and format of one value still share the time zone they were built in, so a round trip such as "14:05:00" still gives "2:05 PM" in an English locale. Likewise "2023-05-14" still gives "14 May 2023". Leniency stays at the `SimpleDateFormat` default as before. An unparseable date is still returned unchanged. An unparseable time still prints its stack trace and is returned as given. `parse` fully re-establishes the instance's calendar fields on each call, so one row's value does not leak into the next. The one nuance is a change of default locale while holders already exist. Such a change normally recreates the activity and with it the adapter, so I accept it.

The cost changes like this. For start "09:00:00" and end "17:30:00", bind used to construct two formatters in `formatDate` and four in `formatTime`. Now it constructs none, and each holder pays for four formatters once at inflation. Because the RecyclerView recycles holders, that is a small fixed number overall instead of a number that grows with every bind.

A test should bind several durations in sequence on the same holder. It should check that the date and time strings match what fresh formatters produce, including the " 9:00 AM to 5:30 PM" case. It should also check the raw fallback for a malformed date such as "2023/05/14" followed by a valid one, to prove that a failed parse leaves the reused formatter usable.

@@ -80,6 +80,14 @@
     }
 
     public final class DurationViewHolder extends RecyclerView.ViewHolder {
+        // Parsers and formatters for the row's date and times. SimpleDateFormat is costly to build
+        // and not thread-safe, but bind only runs on the main thread, so each holder keeps one set
+        // and reuses it for every duration it shows instead of building new ones on every bind.
+        private final SimpleDateFormat durationDateParser = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat durationDateFormatter = new SimpleDateFormat("dd MMM yyyy");
+        private final SimpleDateFormat timeParser = new SimpleDateFormat("H:mm:ss");
+        private final SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm aa");
+
         public DurationViewHolder(View itemView) {
             super(itemView);
         }
@@ -221,11 +229,9 @@
          * of failing.
          */
         public final String formatDate(String dateString) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date date = simpleDateFormat.parse(dateString);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy");
-                return simpleDateFormat2.format(date);
+                Date date = durationDateParser.parse(dateString);
+                return durationDateFormatter.format(date);
             } catch (ParseException e) {
                 return dateString;
             }
@@ -238,10 +244,8 @@
          */
         public final String formatTime(String startTime) {
             try {
-                SimpleDateFormat s = new SimpleDateFormat("H:mm:ss");
-                Date date = s.parse(startTime);
-                SimpleDateFormat v = new SimpleDateFormat("h:mm aa");
-                return v.format(date);
+                Date date = timeParser.parse(startTime);
+                return timeFormatter.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return startTime;
